In TaskSubItem, the choice of row layout and the choice of view holder are written out separately, once in getLayoutRes and once in createViewHolder. The two lists of banner cases agree today only because someone keeps them in step by hand. If a new banner kind is added to just one of them, a holder receives a view inflated from a layout it was not written for. Please make the banner decision in a single place, with each layout tied to its holder. Every existing row must keep the layout and holder it gets now, including rows without a task.

TaskSubItem answers the same question twice. In createViewHolder it returns a SimpleTaskViewHolder when taskItem is null, and otherwise runs a when over item.banner.value to choose between GenericBannerViewHolder, WebsiteBannerViewHolder, AccommodationViewHolder and, in the else branch, DetailedTaskViewHolder. In getLayoutRes it repeats the null fallback and the same four branches, but returns the layoutRes of each class. The comment at the top of the file says that the two methods run the same branches so that each layout gets its matching holder. That rule exists only as a sentence, because nothing in the code enforces it.

The rule matters because the two answers are used together. FlexibleAdapter inflates the resource from getLayoutRes and passes the resulting view to createViewHolder. Suppose a new banner kind is added to the when in getLayoutRes but forgotten in createViewHolder. The row then inflates the new layout, while the else branch wraps it in a DetailedTaskViewHolder. The compiler accepts this, since both when expressions have an else. The holder would probably fail while looking up its views, or show the wrong content, and neither symptom points back to the forgotten branch.

No row is wrong at present, since the two lists do match. The need is therefore structural: the decision about which kind of row this is should exist once, and a layout should not be definable without its holder. I split the work accordingly. A private enum, RowType, has one entry per kind of row, and its constructor takes both the layout resource and a function that creates the holder. A private property, rowType, maps the task and its banner value to one of those entries. After that, createViewHolder and getLayoutRes each become a single expression on rowType.

A smaller step would be to share only the when and let each method translate its result, but that leaves two translations to keep in step. Another option is to let getLayoutRes remain as it is and choose the holder by comparing layout ids. That would still need a second list, and it would go wrong if two holders ever shared a layout. With the pair in the enum constructor, an entry that lacks either half does not compile. I write the factories as lambdas that call the constructors with view and adapter, exactly as createViewHolder calls them today.

The one tempting mistake is to store the row type when the item is constructed. Both methods currently read banner.value at the moment they are called, and that value may be null at first and set later. A stored type would keep a row on the detailed layout even after its banner had arrived. For that reason rowType has a getter and no backing field, so each read sees the current value. As before, a holder that already exists does not change its class when the banner value changes, and I keep a comment saying so next to the property.

Take a task whose banner value is a Banner.Website. Under the present lines, getLayoutRes returns WebsiteBannerViewHolder.layoutRes and createViewHolder separately reaches WebsiteBannerViewHolder(view, adapter). Under the new lines, both calls read rowType, which gives WEBSITE_BANNER, and that entry supplies the same layout and the same holder class. The results are equal, but they now come from one branch instead of two.

The fallbacks need the same care, because they are easy to merge by accident. With taskItem null, the present code gives SimpleTaskViewHolder and its layout, and the new code gives the SIMPLE entry with the same pair. With a task whose banner value is null, or of a type that no branch names, the present code reaches else and gives DetailedTaskViewHolder, and the new code gives DETAILED. A missing task and a missing banner must therefore remain separate cases, which is why rowType keeps the early return on taskItem ahead of the when.

Callers should notice nothing. TaskGroupHeaderItem constructs the item from a task and a subtitle flag, and ChecklistFragment reads taskItem to find a postponed task; neither the constructor nor that property changes. RowType and rowType are both private, so they add nothing to the public surface. The sentence at the top of the file about both methods running the same branches would become false, so it has to say that both read rowType.

A test should pin the pairing itself. For a null task, a null banner value and each of the three named banner types, it should check that getLayoutRes returns the layout belonging to the holder class that createViewHolder produces. One further case should construct an item while its banner value is null, then set a Banner.Generic and check that getLayoutRes moves from the detailed layout to the generic one. That last case would catch a later attempt to cache the row type.

@@ -1,7 +1,7 @@
 /*
  * Represents one task row under a section header. The task's banner value picks one of four holder
  * classes, and a null taskItem falls back to SimpleTaskViewHolder. createViewHolder and
- * getLayoutRes run the same branches, so each layout gets its matching holder. Rows are equal by
+ * getLayoutRes both read rowType, so each layout gets its matching holder. Rows are equal by
  * task id.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter
@@ -29,6 +29,22 @@
    */
   var flexibleAdapter: ChecklistAdapter? = null
 
+  /**
+   * The kind of row for the current banner value, worked out again on every read. A holder that
+   * already exists keeps its class when the banner value changes. For example, a banner value that
+   * is null or of another type gives DETAILED.
+   */
+  private val rowType: RowType
+    get() {
+      val item = taskItem ?: return RowType.SIMPLE
+      return when (item.banner.value) {
+        is Banner.Generic -> RowType.GENERIC_BANNER
+        is Banner.Website -> RowType.WEBSITE_BANNER
+        is Banner.Accommodation -> RowType.ACCOMMODATION
+        else -> RowType.DETAILED
+      }
+    }
+
   override fun bindViewHolder(
     adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
     holder: TaskViewHolder,
@@ -44,37 +60,26 @@
   override fun createViewHolder(
     view: View,
     adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-  ): TaskViewHolder {
-    val item = taskItem ?: return SimpleTaskViewHolder(view, adapter)
-
-    // banner.value is read only when the holder is created. For example, a banner value that is
-    // null or of another type gives DetailedTaskViewHolder.
-    return when (item.banner.value) {
-      is Banner.Generic -> GenericBannerViewHolder(view, adapter)
-      is Banner.Website -> WebsiteBannerViewHolder(view, adapter)
-      is Banner.Accommodation -> AccommodationViewHolder(view, adapter)
-      else -> DetailedTaskViewHolder(
-        view,
-        adapter
-      )
-    }
-  }
+  ): TaskViewHolder = rowType.createHolder(view, adapter)
 
   override fun equals(other: Any?): Boolean =
     if (other is TaskSubItem) {
       (taskItem?.taskId == other.taskItem?.taskId)
     } else false
 
-  override fun getLayoutRes(): Int {
-    val item = taskItem ?: return SimpleTaskViewHolder.layoutRes
-
-    return when (item.banner.value) {
-      is Banner.Generic -> GenericBannerViewHolder.layoutRes
-      is Banner.Website -> WebsiteBannerViewHolder.layoutRes
-      is Banner.Accommodation -> AccommodationViewHolder.layoutRes
-      else -> DetailedTaskViewHolder.layoutRes
-    }
-  }
+  override fun getLayoutRes(): Int = rowType.layoutRes
 
   override fun hashCode(): Int = taskItem?.taskId.hashCode()
+
+  /** Pairs each row layout with the holder class that is made for it. */
+  private enum class RowType(
+    val layoutRes: Int,
+    val createHolder: (View, FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) -> TaskViewHolder
+  ) {
+    SIMPLE(SimpleTaskViewHolder.layoutRes, { view, adapter -> SimpleTaskViewHolder(view, adapter) }),
+    DETAILED(DetailedTaskViewHolder.layoutRes, { view, adapter -> DetailedTaskViewHolder(view, adapter) }),
+    GENERIC_BANNER(GenericBannerViewHolder.layoutRes, { view, adapter -> GenericBannerViewHolder(view, adapter) }),
+    WEBSITE_BANNER(WebsiteBannerViewHolder.layoutRes, { view, adapter -> WebsiteBannerViewHolder(view, adapter) }),
+    ACCOMMODATION(AccommodationViewHolder.layoutRes, { view, adapter -> AccommodationViewHolder(view, adapter) })
+  }
 }
